Every check on the ranged items fires along a single look: yaw 0, pitch 45, from one spot. The fire stick is likewise only shown to ignite a target straight ahead along z. A projectile that followed the look only when facing south, or that was sent at a fixed pitch, would still pass. The ranged items should be proven to shoot their own projectile exactly along the look, and stick in the floor, whichever way and however steeply the player aims. The fire stick should be shown to ignite a target in each of the other three directions.

Today rangedItemsFireTheirOwnProjectilesAlongTheLook loops over ten item ids. For each one it resets the player with m_7678_(0.5, 64, 0.5, 0, 45) and fires. It then checks three things: the projectile's registry key is "projectile_" plus the id, its normalised motion equals m_20154_() to within 1e-6, and within 40 ticks it sticks in a Blocks.f_50134_ block. The look comparison is strong, but it is only ever made for one rotation. In the game's usual convention yaw 0 and pitch 45 give a look of about (0, -0.707, 0.707). So an implementation that took the pitch from the player and always sent the shot toward +z would pass. So would one that mixed up the sign of the x component, because at yaw 0 that component is 0.

The fire stick test has the same limit. The shooter keeps whatever rotation TestWorld.player gives it, and the target stands at z 4.5, straight ahead. Nothing shows that the stick ignites something off to the side or behind the default facing.

The need is a way to aim before firing, and a second pass of the existing checks over several directions. I want both to reuse what the file already does rather than copy the long loop body.

First, the ten ids. They sit inline in the for header of the ranged test. A second test needs the same list, so I lift it into a private static final RANGED list next to the class opening. The order stays the same, and the original test then loops over RANGED. This keeps the set of ranged items in one place, so a new item cannot end up checked in one direction but not the others.

Second, the body of that loop becomes a static helper, assertFliesAlongLook. It takes the server, the level, the player, the id, an x and a z for the spot, and a yaw and pitch. It calls m_7678_(x, 64, z, yaw, pitch), fires with the existing fire(player, id), and makes the same three assertions with the same 1e-6 tolerance and the same 40-tick cap. The original test calls it with x 0.5, z 0.5, yaw 0 and pitch 45. That is exactly the m_7678_ call it makes today, so its shots and paths do not change. The assertion messages become the id followed by the yaw and pitch, so a failure in the new test says which direction broke. The registry-key assertion, which had no message before, now gets one too. No check is dropped or loosened.

I keep the explicit position in the helper instead of only turning the player in place. The original resets the position before every shot, and I do not want the new test to depend on whether a ServerPlayer drifts between shots.

Third, the new test, rangedItemsFollowTheLookWhicheverWayThePlayerFaces. It walks yaws 90, 180, -90 and 0, each at pitches 30 and 60, which makes eight directions. In the usual convention yaw 90 at pitch 0 would look along -x, 180 along -z, and -90 along +x. With pitch 30 and yaw 90 the look is about (-0.866, -0.5, 0), and the projectile's normalised motion must match that to 1e-6. Under the present code no such case exists.

The danger is that several of these items are tower or prison placers. They very probably build something where they land, and what one round builds could stand in the path of a later shot. The original test survives this because all ten shots follow the same path from one spot. I copy that arrangement: each direction gets its own origin, 100 blocks further along x than the last (x 100.5 up to 800.5, z 0.5), and fires all ten ids there. Within one origin the situation matches the original test, just rotated. Across origins, 100 blocks is well beyond the 33-cell wall rows the tower test expects. The other tests already place blocks up to x 499 and build towers at z 100, so the level probably holds far-off positions; the run up to x 800 still has to be checked against TestWorld.

Both pitches are steep enough that, from eye height above a floor at y 63, the projectile should land within a few blocks and well inside 40 ticks. The landing block must still be Blocks.f_50134_, as the original test requires.

Fourth, the aim option for fire itself. I add an overload, fire(player, id, yaw, pitch). It calls m_7678_ with the player's own m_20185_, m_20186_ and m_20189_ plus the new rotation, then delegates to fire(player, id). It turns the player in place rather than moving it, which suits a shooter that stands still while targets are placed around it. The two-argument fire keeps its body and its insertion-order caveat, so existing callers get exactly what they got before.

Fifth, fireStickIgnitesATargetWhicheverWayItIsFired. The shooter is at (0.5, 64, 0.5), and one target is placed at a time, four blocks out in each of the three uncovered directions: (-3.5, 0.5) for yaw 90, (0.5, -3.5) for yaw 180 and (4.5, 0.5) for yaw -90. Each shot uses pitch 0, so the flight is as level as in the existing test, whose target is also four blocks away. After each shot the test ticks at most 20 times until m_146910_() reports true, then expects m_20094_() to be 100. That is the same evidence of ignition the flight test uses. Targets from earlier shots sit in other directions, so a later shot cannot hit them by mistake.

I do not route the existing fire-stick and pliglin-tower shots through the overload. Apart from the first fire-stick shot, they call m_7678_ with an explicit position, and switching to in-place turning would make them depend on where the player is at that moment. Their behaviour and tick counts stay exactly as written. The pliglin tower test also lays its markers relative to the hit, so it already does not depend on direction in any way the new aiming would sharpen.

The class header says fire returns the first entity added after an item use. It still does, but it now also says fire can turn the player in place to a given yaw and pitch first. I reflow that sentence so the comment stays accurate.

No new imports are needed. List, Vec3, MinecraftServer, ServerLevel, ForgeRegistries and the assertions are all already imported. The helper declares throws Exception, as the tests do, because TestWorld.tick is probably declared to throw checked exceptions and inGround throws ReflectiveOperationException.

What the new tests pin down is that direction depends only on the player's rotation, in every quadrant and at more than one pitch. A projectile sent along a fixed axis, or with a sign error on x or z, now fails with a message naming the id, yaw and pitch. For the fire stick, a hit that ignites only when facing along +z now fails for the first yaw that breaks it.

@@ -2,8 +2,9 @@
  * Server-side checks of the mod's items, blocks and procedures, run after TestWorld loads the mod
  * once. Each test places players and marker blocks, triggers an item or procedure, advances the
  * game with TestWorld.tick, and asserts block states, entities, effects or recorded particles at
- * chosen ticks. fire returns the first entity added to the level after an item use, and inGround
- * reads AbstractArrow's field f_36703_ by reflection to tell when a projectile has stuck. Tick
+ * chosen ticks. fire returns the first entity added to the level after an item use, optionally
+ * after turning the player in place to a given yaw and pitch, and inGround reads AbstractArrow's
+ * field f_36703_ by reflection to tell when a projectile has stuck. Tick
  * counts in the asserts are exact, so a procedure that builds one tick earlier or later fails.
  */
 package net.mcreator.legens_of_flames;
@@ -59,6 +60,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	// the mod's ranged items, each expected to fire its own projectile registered as "projectile_" + id
+	private static final List<String> RANGED = List.of("portalshot", "towerplace", "mossy_water", "pliglin_tower_place", "warptshrooms_place", "warpt_tower_place", "fire_stick",
+			"tormaders_tower", "villagerprison", "shoottormanpatrol");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		TestWorld.loadMod();
@@ -77,6 +82,13 @@
 		return (AbstractArrow) player.f_19853_.m_8583_().get(before);
 	}
 
+	// turns the player in place to this yaw and pitch, then fires as above, so a shot can go along
+	// any look and not only the one the player already has
+	private static AbstractArrow fire(ServerPlayer player, String id, float yaw, float pitch) {
+		player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
+		return fire(player, id);
+	}
+
 	private static boolean inGround(AbstractArrow arrow) throws ReflectiveOperationException {
 		// setAccessible is needed because the test reads the field from outside AbstractArrow; if
 		// the field is renamed, getDeclaredField throws NoSuchFieldException.
@@ -85,30 +97,52 @@
 		return field.getBoolean(arrow);
 	}
 
+	// fires the mod's item of this id from (x, 64, z) along this yaw and pitch, and checks that its
+	// own projectile leaves exactly along the look and sticks in Blocks.f_50134_
+	private static void assertFliesAlongLook(MinecraftServer server, ServerLevel level, ServerPlayer player, String id, double x, double z, float yaw, float pitch) throws Exception {
+		String where = id + " at yaw " + yaw + ", pitch " + pitch;
+		player.m_7678_(x, 64, z, yaw, pitch);
+		AbstractArrow arrow = fire(player, id);
+		assertEquals(new ResourceLocation("legens_of_flames", "projectile_" + id), ForgeRegistries.ENTITIES.getKey(arrow.m_6095_()), where);
+		Vec3 look = player.m_20154_(), direction = arrow.m_20184_().m_82541_();
+		// Subtracting the look from the normalised motion must leave a vector of length 0, to
+		// within 1e-6, so the direction matches the look exactly.
+		assertEquals(0, direction.m_82520_(-look.f_82479_, -look.f_82480_, -look.f_82481_).m_82553_(), 1e-6, where);
+		// Ticks one at a time and gives up after 40, so a projectile that never lands fails
+		// the next assertion instead of looping forever.
+		for (int i = 0; i < 40 && !inGround(arrow); i++)
+			TestWorld.tick(server, 1);
+		assertTrue(inGround(arrow), where);
+		// Every item's projectile is expected to end in the same block, Blocks.f_50134_.
+		assertSame(Blocks.f_50134_, level.m_8055_(arrow.m_142538_()).m_60734_(), where);
+	}
+
 	@Test
 	void rangedItemsFireTheirOwnProjectilesAlongTheLook() throws Exception {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = TestWorld.player(level, 0.5, 64, 0.5);
-		for (String id : List.of("portalshot", "towerplace", "mossy_water", "pliglin_tower_place", "warptshrooms_place", "warpt_tower_place", "fire_stick", "tormaders_tower",
-				"villagerprison", "shoottormanpatrol")) {
-			// Every shot starts from the same position with the same last two arguments, 0 and 45,
-			// so every projectile follows the same path.
-			player.m_7678_(0.5, 64, 0.5, 0, 45);
-			AbstractArrow arrow = fire(player, id);
-			assertEquals(new ResourceLocation("legens_of_flames", "projectile_" + id), ForgeRegistries.ENTITIES.getKey(arrow.m_6095_()));
-			Vec3 look = player.m_20154_(), direction = arrow.m_20184_().m_82541_();
-			// Subtracting the look from the normalised motion must leave a vector of length 0, to
-			// within 1e-6, so the direction matches the look exactly.
-			assertEquals(0, direction.m_82520_(-look.f_82479_, -look.f_82480_, -look.f_82481_).m_82553_(), 1e-6, id);
-			// Ticks one at a time and gives up after 40, so a projectile that never lands fails
-			// the next assertion instead of looping forever.
-			for (int i = 0; i < 40 && !inGround(arrow); i++)
-				TestWorld.tick(server, 1);
-			assertTrue(inGround(arrow), id);
-			// Every item's projectile is expected to end in the same block, Blocks.f_50134_.
-			assertSame(Blocks.f_50134_, level.m_8055_(arrow.m_142538_()).m_60734_(), id);
-		}
+		// Every shot starts from the same position with the same yaw 0 and pitch 45, so every
+		// projectile follows the same path.
+		for (String id : RANGED)
+			assertFliesAlongLook(server, level, player, id, 0.5, 0.5, 0, 45);
+	}
+
+	@Test
+	void rangedItemsFollowTheLookWhicheverWayThePlayerFaces() throws Exception {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = TestWorld.player(level, 0.5, 64, 0.5);
+		// Four yaws a quarter turn apart, each at a shallow and a steep pitch. Each direction fires
+		// all items from its own spot, 100 blocks further along x than the last, so whatever one
+		// round of shots builds where it lands cannot stand in the path of the next round.
+		int origin = 0;
+		for (float yaw : new float[] { 90, 180, -90, 0 })
+			for (float pitch : new float[] { 30, 60 }) {
+				origin += 100;
+				for (String id : RANGED)
+					assertFliesAlongLook(server, level, player, id, origin + 0.5, 0.5, yaw, pitch);
+			}
 	}
 
 	@Test
@@ -141,6 +175,25 @@
 		level.particles.clear();
 		TestWorld.tick(server, 3);
 		assertTrue(inGround(arrow) && level.particles.isEmpty());
+	}
+
+	@Test
+	void fireStickIgnitesATargetWhicheverWayItIsFired() throws Exception {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer shooter = TestWorld.player(level, 0.5, 64, 0.5);
+		// One target at a time stands 4 blocks from the shooter along yaw 90, 180 and -90, the three
+		// ways the flight test does not cover; each shot is level, at pitch 0.
+		float[] yaws = { 90, 180, -90 };
+		double[][] spots = { { -3.5, 0.5 }, { 0.5, -3.5 }, { 4.5, 0.5 } };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayer target = TestWorld.player(level, spots[i][0], 64, spots[i][1]);
+			AbstractArrow arrow = fire(shooter, "fire_stick", yaws[i], 0);
+			// Waits at most 20 ticks, stopping early once m_146910_() reports true.
+			for (int t = 0; t < 20 && !arrow.m_146910_(); t++)
+				TestWorld.tick(server, 1);
+			assertEquals(100, target.m_20094_(), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
